The wallet home screen closes its progress dialog as soon as any response arrives. On resume it sends the activity list query and the account query together, so whichever answers first closes the dialog while the other is still loading. Each resume also sends both queries again, even when the previous ones have not answered. A second password reset confirmation sends another reset while the first is still in flight, which produces a second toast. The dialog should stay up until every outstanding request has answered. A request that is still outstanding should not be sent again, unless it has been waiting long enough to count as lost.

Right now every sender opens the progress dialog the same way. It checks that mPopupDialog is non-null and not already showing, then shows it and sends the request through httpManger.sendEncryptedRequest. The single place that closes the dialog is the top of onPostHandle, which dismisses it for every response, success or failure, whatever the request code. The comment there already admits the consequence. With both resume requests in flight, the first response to arrive closes the dialog.

The cause is that the activity keeps no record of what it is waiting for. The dialog really has two states, shown and hidden. The situation it stands for has more: nothing pending, one pending, two pending, or a reset pending alongside a refresh. onResume sends 2956 and then 2947 back to back. If 2956 answers first, the dialog disappears while the name, ID and balance labels still hold stale or empty values. The user sees an idle screen that is not idle. When 2947 then answers, onPostHandle finds the dialog already gone and skips the dismiss, which is harmless but shows the bookkeeping is missing.

The same missing record causes duplicate traffic. onResume re-sends both queries whenever the reset popup is not showing. Opening the recharge or order screen and backing out quickly resumes this activity while the first pair may still be unanswered. Both codes then go out a second time, and each response calls showData or rewrites activityList on its own. The reset path has the same gap. MHandler turns every message 11 into a 2953 request. A double confirmation in the popup therefore sends two resets, and the success branch for 2953 shows the reset toast twice.

I want one small piece of state: the set of request codes that have been sent and not yet answered, each with the time it was sent. A Map<Integer, Long> keyed by request code fits, because these requests are already identified by their code everywhere. onPostHandle switches on requestCode, and the senders pass the same literal to sendEncryptedRequest. The dialog is shown when a code enters the map and dismissed only when the map becomes empty. The same map answers whether a given code is still outstanding, so one structure fixes both the early dismissal and the duplicate sends.

The code suggests a simpler alternative: an int counter incremented by each sender and decremented in onPostHandle. That fixes the dismissal but says nothing about which request is outstanding, so it cannot suppress a duplicate 2947 while a 2956 is pending. A counter also drifts. A response for a code this screen never sent would decrement it below what is actually pending and close the dialog early again. With a map keyed by code, removing an unknown code does nothing. Such a response only closes the dialog when nothing else is pending.

Another option is a boolean per request, such as a loading flag for the account. That means three flags now and one more for every future request, each with its own show and dismiss logic. That is more to get wrong than one map and two helpers.

The risk of refusing to resend is a request that never answers. If HttpRequestManager ever drops a request without calling back, its code would block that query for good. So every entry carries the SystemClock.elapsedRealtime() value at which it was sent. A new begin for the same code is refused only while the entry is younger than REQUEST_STALE_MS, which I set to 30 * 1000L. After that the entry counts as lost, its timestamp is overwritten and the request goes out again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an entry look fresh forever or stale at once. The only new import is android.os.SystemClock. HashMap and Map are already imported.

The helpers are beginRequest, endRequest, showProgress and hideProgress. beginRequest returns false when the code is still fresh in the map. Otherwise it records the time, shows the dialog and returns true, and each sender returns early on false. The three senders replace their dialog blocks with that guard. The top of onPostHandle replaces the unconditional dismiss with endRequest(requestCode), which removes the code and hides the dialog only if nothing remains. showProgress and hideProgress keep the existing null and isShowing checks, so a missing dialog behaves as before. Everything after the dismiss in onPostHandle stays as it is: the success and failure branches, the toasts and the visibility rules for relateActivity.

Example one is a normal resume. Today 2956 and 2947 go out, 2956 answers first and the dialog closes while the account labels are still loading. With the map, after both sends it holds 2956 and 2947. The 2956 response leaves only 2947, so the dialog stays up. The 2947 response empties the map, the dialog closes and showData runs, so the dialog disappears exactly when the screen is complete.

Example two is a double reset confirmation. Two message-11 messages arrive a moment apart, each carrying the password as its obj. Today each calls sendEPayPasswordReset, two 2953 requests go out, and two responses either show the reset toast twice or show two failure toasts. With the map, the first call records 2953 and sends it. The second finds 2953 only milliseconds old, below 30000, and returns without sending. The user gets a single response and a single toast. The keyboard is still hidden in MHandler before the guard, which matches today's order.

A quick pause and resume works the same way. If 2956 and 2947 are both pending and younger than the threshold, the new onResume sends neither, and the responses already on their way update the screen. The onResume comment has to say this, because "both queries are sent again" is no longer true in every case. The class header says the dialog "is shown before each request and dismissed on any response", which becomes false too, so it needs to describe the dialog staying up while anything is outstanding and the refusal to resend an outstanding code.

Some edge cases remain. A stale entry that is overwritten and then answered late is removed by its late response, and the fresh request's response later finds nothing to remove. The dialog could close slightly early in that rare case, which is no worse than today. The popup branch of onResume sends nothing, so it is unaffected. mPopupDialog probably comes from BaseActivity, and it still has to be checked that super.onPostHandle does not dismiss it on its own. If it did, the early close would survive through the base class.

A test should cover the following. Send 2956 and 2947, deliver 2956, and the dialog must still be showing. Deliver 2947 and it must be gone. Call the reset sender twice within the threshold and exactly one 2953 must be sent. Advance elapsed time past 30 seconds without a response and the same code must be sendable again. Deliver a response for a code that was never sent while 2947 is pending, and the dialog must stay up.

@@ -3,8 +3,10 @@
  * info (code 2947) through HttpRequestManager. onPostHandle handles the responses by request code:
  * it fills the name, phone, ID and balance labels and shows or hides the activity row. A password
  * reset starts from a popup supplied by WalletPayPopupWindow. The popup sends message 11 with the
- * password to MHandler, which sends request 2953. The progress dialog mPopupDialog is shown before
- * each request and dismissed on any response. The activity row opens ActivityWebViewActivity with
+ * password to MHandler, which sends request 2953. The progress dialog mPopupDialog is shown while
+ * any request is outstanding and dismissed only when the last outstanding response arrives. A
+ * request whose code is still outstanding is not sent again unless it has been waiting longer than
+ * REQUEST_STALE_MS. The activity row opens ActivityWebViewActivity with
  * a URL built from the first item of activityList.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,19 @@
 	 * Width read from a dimension resource and passed to every ToastUtil toast here.
 	 */
 	private int tipWidth;
+
+	/**
+	 * Request codes that have been sent and whose response has not arrived yet, each mapped to
+	 * the SystemClock.elapsedRealtime() value at which it was sent. The progress dialog stays up
+	 * while this map is non-empty.
+	 */
+	private final Map<Integer, Long> pendingRequests = new HashMap<Integer, Long>();
+
+	/**
+	 * After this many milliseconds an outstanding request is treated as lost, so the same code
+	 * may be sent again.
+	 */
+	private static final long REQUEST_STALE_MS = 30 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the reset popup is not open, both queries are sent again.
+		// When the reset popup is not open, both queries are sent again, except one whose earlier
+		// request is still outstanding and not yet stale.
 		if (tipPop == null || !tipPop.isShowing()) {
 			sendQueryEpayUserActivityList();
 			sendQueryePayBindRealName();
@@ -185,10 +202,9 @@
 	 * 查询当前用户的翼支付账户信息
 	 */
 	private void sendQueryePayBindRealName() {
-		if (mPopupDialog != null) {
-			if (!mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
+		// Skipped while an earlier account query is still outstanding.
+		if (!beginRequest(2947)) {
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The same three identity fields are sent with the password reset request.
@@ -204,11 +220,10 @@
 			boolean isSuccess, int responseCode, String errorDesc) {
 		super.onPostHandle(requestCode, result, isSuccess, responseCode,
 				errorDesc);
-		// Dismissed on every response, success or failure. With both resume requests in flight,
-		// the first response to arrive closes the dialog.
-		if (mPopupDialog != null && mPopupDialog.isShowing()) {
-			mPopupDialog.dismiss();
-		}
+		// Every response, success or failure, ends its own request. The dialog is dismissed only
+		// when no other request is outstanding, so with both resume requests in flight it stays
+		// up until the second response arrives.
+		endRequest(requestCode);
 
 		if (isSuccess) {
 			switch (requestCode) {
@@ -315,10 +330,10 @@
 	};
 
 	final void sendEPayPasswordReset(String password) {
-		if (mPopupDialog != null) {
-			if (!mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
+		// A second confirmation while the first reset is still outstanding is ignored, so only
+		// one reset request and one result toast are produced.
+		if (!beginRequest(2953)) {
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bandingAccount", IpApplication.getInstance().getTelPhone());
@@ -333,14 +348,64 @@
 	 * 请求翼支付活动
 	 */
 	private void sendQueryEpayUserActivityList() {
-		if (mPopupDialog != null) {
-			if (!mPopupDialog.isShowing()) {
-				mPopupDialog.show();
-			}
+		// Skipped while an earlier activity list query is still outstanding.
+		if (!beginRequest(2956)) {
+			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("activityKey", "epay001");
 		httpManger.sendEncryptedRequest(2956, params);
+	}
+
+	/**
+	 * Marks a request as outstanding and shows the progress dialog if it is not already up.
+	 * 
+	 * @param requestCode
+	 *            the code passed to sendEncryptedRequest
+	 * @return false when a request with the same code is still outstanding and younger than
+	 *         REQUEST_STALE_MS, in which case the caller must not send it again
+	 */
+	private boolean beginRequest(int requestCode) {
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = pendingRequests.get(requestCode);
+		if (sentAt != null && now - sentAt.longValue() < REQUEST_STALE_MS) {
+			return false;
+		}
+		pendingRequests.put(requestCode, now);
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Marks the response for a request as arrived. A code that was never sent is ignored. The
+	 * progress dialog is dismissed once nothing is outstanding.
+	 * 
+	 * @param requestCode
+	 *            the code of the response passed to onPostHandle
+	 */
+	private void endRequest(int requestCode) {
+		pendingRequests.remove(requestCode);
+		if (pendingRequests.isEmpty()) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 显示进度框
+	 */
+	private void showProgress() {
+		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void hideProgress() {
+		if (mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
+		}
 	}
 
 	/***
